Callers can only ask whether one given app id may be used for an entity's permission checks. They cannot find out which apps are registered as public apps for that entity, for example to list them or check several candidates. The entity's public app ids should be readable directly.

Today the only way to reach the perm_bizobjapp data is the private isPublicAppId. It queries the rows whose bizobj.id equals the entity number, gathers every bizapp.id into a set, and reports whether the given appId is in it. The set is built and then thrown away. A caller who wants the list of apps allowed for an entity, to fill a selector or to test several candidate app ids, has to write the same query again or call getPermAppId once per candidate, which runs one query per call unless the candidate is the entity's own app id.

I want to move the query and the set building into a public static getPublicAppIds(entityNumber) that returns the collected ids. isPublicAppId then becomes a one-line contains check on that result. This way the query lives in one place and getPermAppId behaves exactly as before. I am not making isPublicAppId public, because a yes/no answer still forces one query per candidate. Returning the set answers both needs. I wrap it with Collections.unmodifiableSet so callers cannot change it. That needs a java.util.Collections import.

Edge cases: an entity with no perm_bizobjapp rows still gives an empty array, so the new method returns an empty set and isPublicAppId still answers false. A null appId gives false, as HashSet.contains(null) does today, unless a row has a null bizapp.id, and that case is also unchanged. The comment about empty results moves with the query and now speaks of an empty set. Nothing else in getPermAppId changes.

Take an entity whose own app is APPA and whose perm_bizobjapp rows name APPB. Today and afterwards, getPermAppId("APPB", "t_permapp") gives APPB and getPermAppId("APPC", "t_permapp") gives APPA. Afterwards, getPublicAppIds("t_permapp") also gives {APPB}. A test should pin that set, check that an entity with no rows yields an empty set, and check that adding to the returned set throws UnsupportedOperationException.

@@ -8,6 +8,7 @@
 
 import com.google.common.collect.Sets;
 
+import java.util.Collections;
 import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -57,21 +58,29 @@
      * @return boolean
      */
     private static boolean isPublicAppId(String appId, String entityNumber) {
+        // An entity with no public apps yields an empty set, so the check returns false.
+        return getPublicAppIds(entityNumber).contains(appId);
+    }
+
+    /**
+     * getPublicAppIds 获取实体的公共业务模型适用应用id集合
+     * 
+     * @param entityNumber 实体的number
+     * @return Set<String> 不可修改的适用应用id集合，无适用应用时为空集合
+     */
+    public static Set<String> getPublicAppIds(String entityNumber) {
         // perm_bizobjapp 公共业务模型适用应用
         HRBaseServiceHelper helper = new HRBaseServiceHelper("perm_bizobjapp");
         // 实体id
         QFilter qFilter = new QFilter("bizobj.id", "=", entityNumber);
         // Each row carries only bizapp.id; an entity with no public apps yields an empty array, so
-        // the check returns false.
+        // the result is an empty set.
         DynamicObject[] dynoArr = helper.queryOriginalArray("bizapp.id", new QFilter[] {qFilter});
         Set<String> publicAppIds = Sets.newHashSetWithExpectedSize(dynoArr.length);
         for (DynamicObject dyno : dynoArr) {
             // 应用id
             publicAppIds.add(dyno.getString("bizapp.id"));
         }
-        if (publicAppIds.contains(appId)) {
-            return true;
-        }
-        return false;
+        return Collections.unmodifiableSet(publicAppIds);
     }
 }
